When a required child view in the main activity layout exists but has the wrong type, for example containerView is not a CardView, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id and both types, as missing ids already are.

Today bind looks up containerView, main_bottom_shadow and navView and casts each result straight away: (CardView) for the first two and (BottomNavigationView) for navView. The null check only happens after the cast. A missing view therefore gets a clear NullPointerException naming its id. A view that exists under the right id but has another class fails inside the cast expression instead. The resulting ClassCastException only says that one class cannot be cast to another. After a layout edit that turns a CardView into, say, a FrameLayout, nothing in the trace says which of the two CardView lookups broke.

I want the typed lookups to keep the existing missing-id path and also report a type mismatch by id. Spelling out an instanceof test after each lookup would roughly triple those lines. Instead I route each result through one small private helper. It takes the root, the id, the found view and the expected class. It returns null when nothing was found, so the existing "if (x == null) break missingId" lines keep working unchanged. It returns the cast view when the type fits. Otherwise it throws an IllegalStateException built from getResourceName, the same call the missing-id message already uses. I leave the root cast alone, since the comment there documents that behaviour and the root has no id to name. dummyView, progressView and rulerView are plain View lookups and cannot mismatch.

Suppose containerView resolves to a FrameLayout. Today the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. With the helper it is an IllegalStateException reading "View with ID: " plus the resource name of containerView, followed by " is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". If containerView is absent, the helper returns null, and the result is still "Missing required view with ID: " with that name. A correct layout still yields the same binding, so navView, mainBottomShadow and dummyView reach callers exactly as before.

The check stays first-failure: a mismatch on containerView throws before later ids are examined, matching the order used for missing ids. Tests should cover a mismatched containerView, a mismatched navView, an absent navView still giving the NullPointerException, and a well-formed layout.

@@ -99,7 +99,8 @@
       // The first absent id in this sequence is the one reported. With both navView and rulerView
       // gone, only navView is named.
       id = R.id.containerView;
-      CardView containerView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView containerView = castFound(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (containerView == null) {
         break missingId;
       }
@@ -111,13 +112,15 @@
       }
 
       id = R.id.main_bottom_shadow;
-      CardView mainBottomShadow = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView mainBottomShadow = castFound(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (mainBottomShadow == null) {
         break missingId;
       }
 
       id = R.id.navView;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView navView = castFound(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), BottomNavigationView.class);
       if (navView == null) {
         break missingId;
       }
@@ -144,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or null when nothing was found. A view of
+  // another type is reported with the id it was found under instead of a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T castFound(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + type.getName());
+  }
 }
